Close and reward messages sent to the game are tagged with whatever placement the most recent showAds call carried, whatever the ad type. If the game shows an interstitial for one placement and then asks for a banner or a reward video somewhere else, the interstitial's close comes back tagged with the other placement. A reward can be credited to the wrong spot the same way. The game needs each close and reward to carry the placement that was requested for that kind of ad. The existing message names and keys should stay as they are.

Today the activity keeps one int, adPlace, for every kind of ad. showAds parses adType and adPlace from the JSON and stores the placement in that single field before it branches on the type. It does this even for types it does not handle. The listener's onClose and onReward both put that same field into their JSON, under the "adPlace" key. The class header says this outright: the field is shared, and it always holds the placement from the latest showAds call.

The trouble comes from the fact that ads are asynchronous and several kinds can be active at once. A banner can be shown while an interstitial is still up. The game can also request a reward video before the interstitial's close callback arrives. Take the sequence showAds {"adType":1,"adPlace":3} and then showAds {"adType":2,"adPlace":4}. When the interstitial then closes, onClose sends InterstitialControllerState with adType 1 and adPlace 4. That is the reward video's placement. Likewise, after {"adType":2,"adPlace":4} followed by {"adType":0,"adPlace":5}, a positive reward goes out as VedioControllerState with adPlace 5, the banner's placement. The game side uses adPlace to decide which spot the close or reward belongs to, so it acts on the wrong one.

What I want is for each ad type to remember its own placement. showAds already knows which type it is handling, because it branches on 0, 1 and 2 for banner, interstitial and reward video. So the natural place to record a per-type placement is inside those branches, next to the existing setAdPlace calls. I will add three fields, bannerAdPlace, interstitialAdPlace and rewardVideoAdPlace, each starting at -1 like adPlace does. showAds still parses both keys before it assigns any per-type placement, and it still writes adPlace first. adPlace keeps its current meaning as "latest of any type", and the assignment order stays the same.

On the callback side, onClose and onReward receive an AdsUtils.AdType. I will add a small package-private helper, getAdPlace(AdsUtils.AdType). It returns the per-type field by comparing against the BANNER, INTERSTITIAL and REWARDVIDEO constants. For anything else it falls back to adPlace. The fallback keeps behaviour for an unexpected type exactly as it is today. I compare enum constants directly rather than ordinals. isLoaded compares ordinals only because it receives a raw int from the game, while these callbacks already hold the enum.

I considered keeping an int array indexed by ordinal. That would depend on the enum's ordinals lining up with 0, 1 and 2 forever, and on knowing how many constants the enum has. showAds already hard-codes 0, 1 and 2 as banner, interstitial and reward video, and isLoaded maps the same ordinals to the same three types. The mapping probably holds, but three named fields make the correspondence readable without any assumption about the enum's size.

I also considered asking AdsUtils for the placement of the ad that closed, since showAds passes it through setAdPlace. But AdsUtils exposes only a setter from this file's point of view, and its setAdPlace appears to be a single global value as well. It would suffer the same overwrite. Keeping the per-type record here, where the JSON is parsed, is the change that rests on this class's own job of relaying between the game and AdsUtils.

The helper stays non-public on purpose. The game calls into this activity by public method name, and a test helper looks up public methods by name, so adding a new public entry point would widen that surface for no reason. The helper is only used by the listener inside the class.

In onClose the condition is unchanged: the platform is not FBADS_REWARDVIDEO and the type is INTERSTITIAL. Inside it the put changes to getAdPlace(adType), which resolves to interstitialAdPlace. In onReward, adType will usually be REWARDVIDEO. But a platform from the interstitial list, such as the Unity video entry, might report a reward under INTERSTITIAL. The helper then returns the interstitial's placement, which is the placement that was actually used to show that ad. The amount > 0 guard, the message names and the keys all stay exactly as they are.

Now the edge cases. If the game never called showAds for a type but AdsUtils still fires a close or reward for it, the per-type field is still -1 and that is what goes out. Today the game would get whatever placement another type last used, which is a wrong answer. -1 is the value the class already uses for "no placement parsed", so it is the honest one.

A JSON with adType but no adPlace, such as {"adType":1}, throws at getInt("adPlace") before any placement is written, so no placement changes. That matches today, apart from reward being reset to 0 first, as it already is.

An adType outside 0 to 2 updates only adPlace, as before, and none of the per-type fields change. closeAds does not touch placements. A banner that is closed and shown again simply overwrites bannerAdPlace.

Threading: showAds is presumably called from the Unity thread, while the callbacks probably arrive on the UI thread or an SDK thread. The shared adPlace field already has that exposure. Plain int writes are atomic, and the worst case is a stale read of a value that was about to change anyway, which is no worse than the present field.

Several comments have to follow the code. The header paragraph claims the close and reward callbacks echo the shared field. The adPlace javadoc, the onClose comment that says "tagged with the current adPlace" and the showAds example all describe the old behaviour. I will reword each so it is accurate. The showAds example becomes: {"adType":1,"adPlace":3} stores 3 both as adPlace and as the interstitial placement. It also gains the note that a missing adPlace key, like a missing adType, throws before any placement changes.

For tests, I would pin down the sequence that exposes the bug. Show an interstitial at 3, then a reward video at 4, then simulate the interstitial close: the message must carry adPlace 3, where today it carries 4. Then show a banner at 5 and simulate a reward of 10 for REWARDVIDEO: the message must carry adPlace 4, not 5. A close for an interstitial that was never requested should report -1. A showAds with only adType must leave every placement untouched, and an unknown adType must move only adPlace. The LoadControllerState messages from isLoaded and onAdStatus do not carry a placement and need no new expectations.

@@ -3,8 +3,10 @@
  * manager, and relays ad traffic between the game and AdsUtils. The public showAds, closeAds and
  * isLoaded methods take JSON strings or ad-type ordinals and drive AdsUtils. AdsUtils events
  * return through the listener set up in initAds, and SendMessage2u3d posts them as JSON to the
- * UnityAdsAndAdmob object. The adPlace field is shared: showAds sets it and the close and reward
- * callbacks echo it back, so it always holds the placement from the latest showAds call.
+ * UnityAdsAndAdmob object. showAds remembers the placement separately for banners,
+ * interstitials and reward videos, and the close and reward callbacks echo the placement of the
+ * ad type that produced them, so a later showAds for another type does not retag them. The
+ * adPlace field still holds the placement from the latest showAds call of any type.
  */
 package com.velvolor.ProductName;
 
@@ -46,9 +48,18 @@
 
     int reward = 0;
     /**
-     * Stays -1 until showAds parses a placement.
+     * Placement from the latest showAds call of any type. Stays -1 until showAds parses a
+     * placement.
      */
     int adPlace = -1;
+    /**
+     * Placements from the latest showAds call for each ad type. Each stays -1 until showAds
+     * parses a placement for that type, so a callback for a type never requested through showAds
+     * reports -1.
+     */
+    int bannerAdPlace = -1;
+    int interstitialAdPlace = -1;
+    int rewardVideoAdPlace = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +202,14 @@
             @Override
             public void onClose(AdsUtils.AdType adType, AdsUtils.AdPlatform adPlatform) {
                 // Only interstitial closes from platforms other than the FB reward-video one
-                // notify the game, tagged with the current adPlace. In TEST_MODE a close from NOAD
-                // also shows a toast.
+                // notify the game, tagged with the placement of the latest interstitial showAds.
+                // In TEST_MODE a close from NOAD also shows a toast.
                 try {
                     if (adPlatform.getValue() != AdsUtils.AdPlatform.FBADS_REWARDVIDEO.getValue()
                             && adType == AdsUtils.AdType.INTERSTITIAL) {
                         JSONObject object = new JSONObject();
                         object.put("adType", adType.ordinal());
-                        object.put("adPlace", adPlace);
+                        object.put("adPlace", getAdPlace(adType));
                         SendMessage2u3d("InterstitialControllerState", object.toString());
                     }
 
@@ -217,13 +228,14 @@
 
             @Override
             public void onReward(AdsUtils.AdType adType, AdsUtils.AdPlatform adPlatform, int amount) {
-                // Rewards of zero or less are dropped without telling the game. The message name
-                // VedioControllerState is kept exactly as spelled.
+                // Rewards of zero or less are dropped without telling the game. Rewards are tagged
+                // with the placement of the latest showAds for the rewarding ad type. The message
+                // name VedioControllerState is kept exactly as spelled.
                 if (amount > 0) {
                     try {
                         JSONObject object = new JSONObject();
                         object.put("adType", adType.ordinal());
-                        object.put("adPlace", adPlace);
+                        object.put("adPlace", getAdPlace(adType));
                         object.put("reward", amount);
                         SendMessage2u3d("VedioControllerState", object.toString());
                     } catch (Exception e) {
@@ -237,9 +249,10 @@
     }
 
     /**
-     * Example: {"adType":1,"adPlace":3} stores 3, passes it to setAdPlace and shows an
-     * interstitial. For any adType other than 0, 1 or 2, adPlace is still updated but nothing is
-     * shown. A missing adType key throws before anything changes, and the exception is caught.
+     * Example: {"adType":1,"adPlace":3} stores 3 as both adPlace and the interstitial placement,
+     * passes it to setAdPlace and shows an interstitial. For any adType other than 0, 1 or 2,
+     * adPlace is still updated but no per-type placement changes and nothing is shown. A missing
+     * adType or adPlace key throws before any placement changes, and the exception is caught.
      */
     public void showAds(String jsonString) {
         try {
@@ -250,12 +263,15 @@
             adPlace = object.getInt("adPlace");
 
             if (adType == 0) {
+                bannerAdPlace = adPlace;
                 AdsUtils.getInstance().setAdPlace(adPlace);
                 AdsUtils.getInstance().showBannerAd();
             } else if (adType == 1) {
+                interstitialAdPlace = adPlace;
                 AdsUtils.getInstance().setAdPlace(adPlace);
                 AdsUtils.getInstance().showInterstitialAd();
             } else if (adType == 2) {
+                rewardVideoAdPlace = adPlace;
                 AdsUtils.getInstance().setAdPlace(adPlace);
                 AdsUtils.getInstance().showRewardVideoAd();
             }
@@ -318,6 +334,21 @@
         UnityPlayer.UnitySendMessage("UnityAdsAndAdmob", method, msg);
     }
 
+    /**
+     * Returns the placement from the latest showAds call for the given ad type, or -1 if showAds
+     * never handled that type. Types that showAds does not handle fall back to adPlace.
+     */
+    int getAdPlace(AdsUtils.AdType adType) {
+        if (adType == AdsUtils.AdType.BANNER) {
+            return bannerAdPlace;
+        } else if (adType == AdsUtils.AdType.INTERSTITIAL) {
+            return interstitialAdPlace;
+        } else if (adType == AdsUtils.AdType.REWARDVIDEO) {
+            return rewardVideoAdPlace;
+        }
+        return adPlace;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
